The download screen always opens on the running-downloads tab. Any code that wants to send the user straight to the finished downloads, for example after a download completes, cannot do so. Nothing in the activity reads an incoming request for a tab. If the screen is already open and is brought forward again, it also stays wherever it was.

The screen should accept a starting tab from whoever launches it and honour it on a fresh start and when an existing screen receives a new launch. A plain launch with no tab requested must behave exactly as today. Out-of-range values must be ignored.

Today onCreate builds two pages, a DownloadFragment and a DownloadFinishFragment constructed from it, and puts them in a list. The list goes into DownloadFragmentAdapter, the adapter goes into the ViewPager, and tabLayout.setupWithViewPager ties the tabs to the pager. Nothing ever calls setCurrentItem, so the pager starts on position 0, the downloading page. The intent that started the activity is never looked at. The tab listener registered at the end of onCreate has three empty callbacks, so it does not steer anything either.

The main launcher is MainActivity, which builds a bare Intent for DownloadActivity with no extras. A Robolectric test also builds the activity with a plain setup(). Both of those must keep landing on the downloading page.

The gap is that the screen has two tabs but only one way in. A caller that knows the user cares about finished items, such as a completion notice, can open the screen but not point it at the right tab. The tab order is also only described in a comment: index 0 is downloading, index 1 is finished. A caller that wants to name a tab would have to hard-code those numbers with nothing in the class backing them.

I will give the activity public constants for the two tab indices and a public string key for an intent extra that carries the wanted tab. I will also add a small static factory that builds a correctly filled Intent from a Context and a tab index. Callers will need the factory and the constants by name, so they are public. The existing MainActivity launch stays valid because a bare Intent simply lacks the extra. I import android.content.Context and android.content.Intent for this. Both are platform classes the activity already depends on implicitly through getIntent.

To make the constants true rather than decorative, the fragment list is filled with ArrayList.add(int, E) at TAB_DOWNLOADING and TAB_FINISHED. The constants are 0 and 1 and are inserted in that order, so the resulting list is identical to today's. The difference is that the link between constant and page is stated where the page is placed, not just in a comment. The old comment about list order being tab order is replaced by one that says this. The construction order of the two fragments does not change, because DownloadFinishFragment still needs the DownloadFragment to exist first.

The reading of the extra lives in one private helper, selectTab, which takes the intent and a smooth-scroll flag. It returns without doing anything when the intent has no EXTRA_START_TAB. Otherwise it reads the int and checks it against the adapter's count. If the value is below zero or not below the count, it returns. Only a valid value reaches viewPager.setCurrentItem.

I chose "ignore" over "fall back to the downloading tab" for bad values. On a fresh start the two behave the same, since the pager is already at 0. For a reused activity, though, jumping the user back to the first tab because of a malformed request is worse than leaving them where they are. Using the adapter's getCount rather than a hard-coded 2 keeps the check honest if a third page is ever added.

In onCreate the helper runs only when savedInstanceState is null, right after setupWithViewPager. On a recreation such as a rotation, the ViewPager has an id and probably restores its own current page from saved view state. Re-applying the original extra then would throw the user back to the tab they were first sent to, even if they had since moved. On a fresh start there is no scroll animation worth showing, so smoothScroll is false and the first frame already shows the requested page. Calling it after setupWithViewPager means TabLayout's page listener is in place and moves the indicator with the pager.

The second entry point is onNewIntent. If the activity is configured to be reused, or a caller adds flags that bring the existing instance forward, the new request arrives there and not in onCreate. I override it to call super, then setIntent(intent) so that later getIntent calls see the current request and not the stale first one, and then selectTab with smoothScroll true. The user visibly slides to the tab they were sent to. If the activity is not configured for reuse, onNewIntent is probably never called and the override does nothing, so it does not change today's behaviour.

I considered moving the tab choice into the empty OnTabSelectedListener, or remembering the last tab in onSaveInstanceState. The listener only reacts to selection and cannot express a request from outside. Saving the tab myself would duplicate what the pager probably already restores, and would fight it when the two disagree. Keeping the listener as it is and relying on setCurrentItem keeps a single source of truth: the pager position, mirrored by TabLayout.

Now concrete values. A bare Intent from MainActivity has no EXTRA_START_TAB, so selectTab returns at the hasExtra check. The pager stays at 0 and the downloading tab is shown, the same as today. An intent from createIntent(context, TAB_FINISHED) carries 1. With two pages, getCount is 2, 1 is not below 0 and 1 is below 2. The result is setCurrentItem(1, false) and the finished tab is showing from the start, whereas today the same extra would be ignored and the screen would open on 0. An intent carrying 5, or -1, fails the bounds check and the pager stays on 0.

Edge cases: an extra put as a different type, say a String, makes getIntExtra return the default TAB_DOWNLOADING. That is 0, valid, and on a fresh start matches what the user would see anyway. A reused activity that receives a new intent without the extra keeps its current page, because the helper returns early. A rotation after opening on the finished tab should keep whatever page the user is on, since the extra is only consulted when savedInstanceState is null. Nothing in the adapter changes: getItemPosition still returns POSITION_NONE and getPageTitle still comes from each TabFragment.

A test should pin down three things. Robolectric.buildActivity(DownloadActivity.class).setup() still shows page 0. Building it with createIntent(..., TAB_FINISHED) shows page 1 and the TabLayout's selected tab index is 1. An out-of-range extra leaves page 0. A fourth case can cover the reuse path: a fresh activity receives a new intent asking for the finished tab, and the current item becomes 1 while getIntent returns the new intent.

@@ -8,6 +8,8 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,24 @@
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	
+	/** Intent extra holding the index of the tab to show, TAB_DOWNLOADING or TAB_FINISHED. */
+	public static final String EXTRA_START_TAB = "com.fenlalio.moefragmentex.extra.START_TAB";
+	/** Index of the page listing running downloads. */
+	public static final int TAB_DOWNLOADING = 0;
+	/** Index of the page listing finished downloads. */
+	public static final int TAB_FINISHED = 1;
+	
+	/**
+	 * 创建启动Intent
+	 * Builds an Intent that opens the download screen on the given tab. Values outside the
+	 * existing tabs are ignored when the activity reads them.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, DownloadActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
 	// 绑定View
 	private void bindView() {
 	    // The layout must be set before the findViewById calls, or they return null.
@@ -51,16 +71,22 @@
 		// Built from downloadFragment so it registers its finish listener there, which means the
 		// downloading fragment must exist first.
 		DownloadFinishFragment downloadFinishFragment = new DownloadFinishFragment(downloadFragment);
-		// List order is tab order: index 0 is the downloading page and index 1 the finished page.
+		// Each page is placed at its tab index, so TAB_DOWNLOADING and TAB_FINISHED always match
+		// the pager positions.
 		List<TabFragment> fragments = new ArrayList<TabFragment>();
-		fragments.add(downloadFragment);
-		fragments.add(downloadFinishFragment);
+		fragments.add(TAB_DOWNLOADING, downloadFragment);
+		fragments.add(TAB_FINISHED, downloadFinishFragment);
 		// 绑定Adapter到ViewPager
 		DownloadFragmentAdapter adapter = new DownloadFragmentAdapter(
 		getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		// 关联TabLayout和ViewPager
 		tabLayout.setupWithViewPager(viewPager); 
+		// 选择初始页面
+		// Only a fresh start reads the extra; a recreated pager keeps the page the user was on.
+		if (savedInstanceState == null) {
+			this.selectTab(getIntent(), false);
+		}
 		// The first color is for unselected tab text, the second for the selected tab.
 		tabLayout.setTabTextColors(
 		getResources().getColor(R.color.white_translucent), 
@@ -82,6 +108,31 @@
 			}
 			
 		});
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 更新Intent并切换页面
+		// Keeps getIntent() current for a reused instance, then moves to the requested tab.
+		this.setIntent(intent);
+		this.selectTab(intent, true);
+	}
+	
+	/**
+	 * 切换到Intent指定的页面
+	 * Shows the page named by EXTRA_START_TAB. Without the extra, or with a value outside the
+	 * pages of the adapter, the pager stays where it is.
+	 */
+	private void selectTab(Intent intent, boolean smoothScroll) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DOWNLOADING);
+		if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, smoothScroll);
 	}
 	
 	/**
